Every toast replaces the one on screen at once. When two messages are raised close together, the first vanishes before anyone can read it, and the builder offers no way to avoid that. Let a caller ask, per toast, for it to wait until the current one has gone, with waiting toasts shown in the order they were raised. The same text raised repeatedly must not pile up, and a toast that never appears must not block the rest. Cancelling should also drop whatever is waiting. Toasts that do not ask to wait must keep replacing immediately.

The private show method that does the real work always runs the same sequence on the main thread: it calls cancel(), builds a new IToast, records it in sWeakToast, sets a view or text, and shows it. Nothing in that sequence asks whether the toast it is about to cancel has been on screen for two seconds or for two milliseconds. That is the whole cause. The newest message always wins and the older one is simply gone.

Take two calls made back to back, first "Saved" and then "Uploaded", both with the short duration. Under the present code the second call finds "Saved" in sWeakToast, cancels it and shows "Uploaded", so the user most likely never reads "Saved". What I want, when the second toast has asked to wait, is that "Saved" runs its normal course and "Uploaded" follows a fifth of a second after it leaves.

Replacing has to stay the default. Callers throughout the program raise one-off messages through showToast, for failed tasks, missing permissions and the like, and for those the newest message is the right one to see immediately. So waiting becomes an option on the builder, setQueued, off unless a caller turns it on, next to the setter for the long duration.

The main design question is how to know that a toast has finished. The obvious answer is a timer of two or three and a half seconds, matching the platform's short and long lengths. I don't like it as the primary signal: the platform may start a toast late or keep it up longer, and a timer would then cut it off. Every toast here is shown with a view that this code sets, so the view itself can tell me. It is attached to a window when the toast appears and detached when it leaves. AbsToast therefore listens for attach and detach on mToastView.

Detach alone isn't enough, because some toasts never appear at all, for instance when the system declines to display them. Then no detach would ever arrive and everything behind it would be stuck. So I keep one timer, only for the period before the view is attached. If nothing has appeared after 4000 ms, the toast gives up its turn. I choose that value because a long toast from another app lasts about 3500 ms, which leaves a little slack. Once the view is attached the timer is removed and only the detach counts.

A timed-out toast is not cancelled for its own sake. If nothing waits, it stays recorded and may still appear late, exactly as a slow toast can today, and on attaching it takes the turn back. If something does wait, the next toast cancels it on the way in, as any new toast does. In that rare case a very late message is lost, which I accept in exchange for a queue that always moves.

There is a trap with views that a caller passes in twice. Cancelling a toast probably removes its window slightly later, through the toast's own handler, so the old window's detach can reach a listener already registered for the new toast. For that reason a detach is ignored until the same toast has seen its own attach. In addition, onToastGone and onToastAppeared compare the toast with the one in sWeakToast, so a toast that has been replaced can't move the queue.

The state is small: a deque of waiting requests, a flag saying whether the turn is taken, and a main-thread handler. The flag stays set during the 200 ms gap between two toasts, so a waiting toast raised in that gap goes to the back and doesn't jump ahead. All of this is touched only inside runnables given to RunUtils.runByMainThread, in callbacks of the toast's view, or on that handler, so I need no locking.

Waiting means the options are read later than the call, and the builder is mutable. If a caller sets a left icon, shows "A", changes the icon and shows "B" on the same object, a waiting "A" would come up with the second icon. A queued request therefore takes its own copy of the options and of the text, including its spans, when show is called. Plain requests keep using the caller's object as before. Adding a copying constructor would remove the implicit public no-argument one, so I declare that explicitly to keep it available.

Repeats need a rule as well. Ten quick taps raising "Please wait" would otherwise hold the screen for over twenty seconds. If the last waiting request has the same text, the new one is dropped, so those taps produce one toast on screen and one behind it. Only neighbours are compared: "A", "B", "A" all waiting stay three toasts, because order carries meaning there. The comparison ignores styling, so the earlier look wins. Requests that carry a view have no text to compare and are never merged.

An immediate toast raised while others wait has to pick a side. I let it replace the visible one and leave the waiting ones in place, since their callers asked explicitly not to lose them. With "A" on screen and "B" waiting, a plain "C" replaces "A" at once and "B" follows "C". Replacing also clears a pending hand-over, so "B" can't cut "C" short from an already scheduled gap.

The public cancel() needs a different meaning from the step inside show. Its description already promises to close the toast or keep it from showing, so it now empties the queue too. Replacing must not do that, which is why the closing part moves into cancelCurrent. That also stops show from going through RunUtils a second time from inside its own runnable. The weak reference stays as it is: while the view is attached, its listener keeps the toast object reachable, and afterwards nothing holds on to a caller's view.

Cancelling an individual toast has to stop its listener and timer before mToastView is cleared, otherwise the listener would stay on a view the caller may show again. I do that in AbsToast.cancel(), ahead of the existing calls. Watching begins in SystemToast.show, just before the platform toast is shown, so no attach can be missed.

Tests should pin the default first: two plain shows leave only the second, and the first is cancelled. Then two queued shows should appear in order, with the second starting only after the first view detaches. Further cases are a queued toast behind a plain one, a plain toast raised while others wait, merging of neighbouring repeats, options changed after a queued show, cancel() with requests waiting, and a view that never attaches, where the next toast must come up after the 4000 ms limit and the gap. A reused caller view deserves its own case because of the late detach.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows Android toasts through a chained builder. Each make() call gives a fresh
- * options object. Every show call goes through RunUtils.runByMainThread, cancels the toast held in
- * a static weak reference, creates a SystemToast from the options, sets either a caller's view or
- * styled text, and shows it. Text toasts use a custom layout with icons when any icon is set;
+ * options object. Every show call goes through RunUtils.runByMainThread. By default it cancels the
+ * toast held in a static weak reference, creates a SystemToast from the options, sets either a
+ * caller's view or styled text, and shows it. A queued toast does the same, but if another toast
+ * is up it first waits until that one has gone.
+ * Text toasts use a custom layout with icons when any icon is set;
  * otherwise they use the toast's own message view or an inflated basic_toast_view. On API 25, the
  * toast's internal handler is wrapped so that exceptions thrown during dispatch are printed
  * instead of propagating.
@@ -15,7 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class YouthToastUtils {
 
@@ -39,6 +46,15 @@
     private static final String NULL = "toast null";
     private static final String NOTHING = "toast nothing";
     private static final int COLOR_DEFAULT = 0xFFFFFFFF;
+    /**
+     * How long a toast may take to appear before it gives up its turn. A long toast of another app
+     * can hold ours back for about 3.5 seconds; a toast the system suppresses never appears.
+     */
+    private static final long APPEAR_TIMEOUT_MS = 4000;
+    /**
+     * The pause between a toast leaving the screen and the next waiting one being shown.
+     */
+    private static final long TURN_GAP_MS = 200;
     /**
      * The defaults give a centred toast with no offset, 15sp text, and white marked as "no colour
      * override".
@@ -51,6 +67,8 @@
 
     private boolean isLong = false;
 
+    private boolean isQueued = false;
+
     private Drawable mBgDrawable;
 
     /**
@@ -61,6 +79,36 @@
      * The icon slots go left, top, right and bottom, at indexes 0 to 3.
      */
     private final Drawable[] mIcons = new Drawable[4];
+
+    /**
+     * Queued toasts that wait for their turn, oldest first. This and sIsTurnTaken are only touched
+     * on the main thread.
+     */
+    private static final Deque<ToastRequest> sWaiting = new ArrayDeque<>();
+    /**
+     * True while a toast is up or about to appear, and during the gap before the next waiting one.
+     */
+    private static boolean sIsTurnTaken = false;
+    private static final Handler sTurnHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sNextTurn = YouthToastUtils::showNextWaiting;
+
+    public YouthToastUtils() {
+    }
+
+    /**
+     * Copies the options, so that a waiting toast keeps the look it had when show was called.
+     */
+    private YouthToastUtils(YouthToastUtils source) {
+        mGravity = source.mGravity;
+        mXOffset = source.mXOffset;
+        mYOffset = source.mYOffset;
+        mTextColor = source.mTextColor;
+        mTextSize = source.mTextSize;
+        isLong = source.isLong;
+        isQueued = source.isQueued;
+        mBgDrawable = source.mBgDrawable;
+        System.arraycopy(source.mIcons, 0, mIcons, 0, mIcons.length);
+    }
 
 
     public static void showToast(CharSequence msg) {
@@ -100,6 +148,18 @@
 
     public YouthToastUtils setDurationIsLong(boolean isLong) {
         this.isLong = isLong;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when another toast is still up.
+     *
+     * @param isQueued true to wait until that toast and those already waiting have gone, false
+     *                 (the default) to replace it at once. A text equal to the last waiting one is
+     *                 not queued again.
+     */
+    public YouthToastUtils setQueued(boolean isQueued) {
+        this.isQueued = isQueued;
         return this;
     }
 
@@ -208,18 +268,29 @@
      * Close the view if it's showing, or don't show it if it isn't showing yet.
      * You do not normally have to call this.  Normally view will disappear on its own
      * after the appropriate duration.
+     * Queued toasts that are still waiting are dropped as well.
      */
     public static void cancel() {
         RunUtils.runByMainThread(() -> {
-            // Clearing sWeakToast afterwards makes a second cancel() a no-op until the next show.
-            if (sWeakToast != null) {
-                final IToast toast = sWeakToast.get();
-                if (toast != null) {
-                    toast.cancel();
-                }
-                sWeakToast = null;
-            }
+            sWaiting.clear();
+            cancelCurrent();
         });
+    }
+
+    /**
+     * Closes the current toast and frees its turn, but leaves the waiting ones alone.
+     */
+    private static void cancelCurrent() {
+        sTurnHandler.removeCallbacks(sNextTurn);
+        sIsTurnTaken = false;
+        // Clearing sWeakToast afterwards makes a second call a no-op until the next show.
+        if (sWeakToast != null) {
+            final IToast toast = sWeakToast.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+            sWeakToast = null;
+        }
     }
 
     private static void show(CharSequence text, int duration, YouthToastUtils utils) {
@@ -236,20 +307,101 @@
      */
     private static void show(final View view, final CharSequence text, final int duration,
             final YouthToastUtils utils) {
-        // The whole sequence of cancel, create, record and show runs inside the runnable handed to
-        // RunUtils.runByMainThread, and a new IToast is built for every call.
+        // The request is built on the calling thread, so a queued one copies its options before the
+        // caller can change them. Everything else runs on the main thread.
+        final ToastRequest request = new ToastRequest(view, text, duration, utils);
         RunUtils.runByMainThread(() -> {
-            cancel();
-            IToast toast = newToast(utils);
-            sWeakToast = new WeakReference<>(toast);
-
-            if (view != null) {
-                toast.setToastView(view);
+            if (request.isQueued && sIsTurnTaken) {
+                addWaiting(request);
             } else {
-                toast.setToastView(text);
-            }
-            toast.show(duration);
+                showNow(request);
+            }
         });
+    }
+
+    /**
+     * Replaces the current toast, if any, with a new IToast built from the request.
+     */
+    private static void showNow(ToastRequest request) {
+        cancelCurrent();
+        IToast toast = newToast(request.utils);
+        sWeakToast = new WeakReference<>(toast);
+
+        if (request.view != null) {
+            toast.setToastView(request.view);
+        } else {
+            toast.setToastView(request.text);
+        }
+        sIsTurnTaken = true;
+        toast.show(request.duration);
+    }
+
+    private static void addWaiting(ToastRequest request) {
+        // Only the last waiting text is compared, so "A", "B", "A" keeps all three in order.
+        ToastRequest last = sWaiting.peekLast();
+        if (last != null && request.text != null && TextUtils.equals(last.text, request.text)) {
+            return;
+        }
+        sWaiting.addLast(request);
+    }
+
+    private static void showNextWaiting() {
+        ToastRequest next = sWaiting.pollFirst();
+        if (next == null) {
+            sIsTurnTaken = false;
+        } else {
+            showNow(next);
+        }
+    }
+
+    private static boolean isCurrent(IToast toast) {
+        return sWeakToast != null && sWeakToast.get() == toast;
+    }
+
+    /**
+     * A toast that appears only after its timeout takes its turn back here.
+     */
+    private static void onToastAppeared(IToast toast) {
+        if (isCurrent(toast)) {
+            sIsTurnTaken = true;
+        }
+    }
+
+    /**
+     * Called when a toast has left the screen, or has not appeared in time.
+     */
+    private static void onToastGone(IToast toast) {
+        // A toast that was already replaced has no turn to pass on.
+        if (!isCurrent(toast)) {
+            return;
+        }
+        sTurnHandler.removeCallbacks(sNextTurn);
+        if (sWaiting.isEmpty()) {
+            sIsTurnTaken = false;
+        } else {
+            // The turn stays taken during the gap, so later queued toasts line up behind.
+            sTurnHandler.postDelayed(sNextTurn, TURN_GAP_MS);
+        }
+    }
+
+    /**
+     * One show call: either a view or a text, with its duration and options.
+     */
+    private static final class ToastRequest {
+        final View view;
+        final CharSequence text;
+        final int duration;
+        final boolean isQueued;
+        final YouthToastUtils utils;
+
+        ToastRequest(View view, CharSequence text, int duration, YouthToastUtils utils) {
+            this.view = view;
+            this.duration = duration;
+            this.isQueued = utils.isQueued;
+            // Only a queued toast can be shown long after the call, so only it needs copies.
+            this.text = isQueued && text != null ? new SpannedString(text) : text;
+            this.utils = isQueued ? new YouthToastUtils(utils) : utils;
+        }
     }
 
 
@@ -297,12 +449,15 @@
 
     /**
      * Holds the platform Toast together with the options it was built from. Once cancel() has run,
-     * mToast is null and the object cannot be shown again.
-     */
-    abstract static class AbsToast implements IToast {
+     * mToast is null and the object cannot be shown again. It listens to its own view to learn when
+     * the toast appears on screen and when it leaves.
+     */
+    abstract static class AbsToast implements IToast, View.OnAttachStateChangeListener {
         protected Toast mToast;
         protected YouthToastUtils mToastUtils;
         protected View mToastView;
+        private boolean mHasAppeared = false;
+        private final Runnable mAppearTimeout = () -> onToastGone(this);
 
         AbsToast(YouthToastUtils utils) {
             mToast = new Toast(getApplication());
@@ -357,9 +512,43 @@
 
         @Override
         public void cancel() {
+            stopWatching();
             if (mToast != null) mToast.cancel();
             mToast = null;
             mToastView = null;
+        }
+
+        /**
+         * Has to be called right before the platform toast is shown.
+         */
+        protected void startWatching() {
+            mToastView.addOnAttachStateChangeListener(this);
+            sTurnHandler.postDelayed(mAppearTimeout, APPEAR_TIMEOUT_MS);
+        }
+
+        private void stopWatching() {
+            sTurnHandler.removeCallbacks(mAppearTimeout);
+            if (mToastView != null) {
+                mToastView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHasAppeared = true;
+            sTurnHandler.removeCallbacks(mAppearTimeout);
+            onToastAppeared(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A caller's view that is shown again may first be detached from the window of the
+            // previous toast; that is not the end of this one.
+            if (!mHasAppeared) {
+                return;
+            }
+            stopWatching();
+            onToastGone(this);
         }
     }
 
@@ -394,6 +583,7 @@
             }
 
             mToast.setDuration(duration);
+            startWatching();
             mToast.show();
 
         }
